When an attempt produces no response at all, the interceptor is meant to retry it, but it crashes with a NullPointerException while preparing the retry. A missing response should be retried like any other failure, with its reason still reported in the retry headers.

`shouldRetry` treats a null response as retryable, and its Javadoc says so. The retry loop in `intercept` then passes that same null response to `withRetryHeaders`. There the failure reason is built with `response.code()` and `response.message()`, which throws a NullPointerException. The parameter is even marked `@NonNull`. So the one case the retry logic singles out is the case that breaks it. Instead of a retry, the caller gets a runtime exception from inside the interceptor chain. `chain.proceed` is probably allowed to return null here, since `shouldRetry` guards for it.

I want to keep the fix inside `withRetryHeaders`, where the response is read. I could change the loop so it does not retry a null response. That would contradict the documented behaviour of `shouldRetry` and throw away the retry the class is built to give. I could also pass a ready-made reason string from the loop, but that changes the method's shape for no real gain. So the response parameter loses its `@NonNull` marker. The Javadoc will state that null is expected, and the reason text gets a null branch. I am not adding a `@Nullable` annotation, because that needs another import for nothing beyond documentation.

For a null response I keep the header's usual shape, "code: … message: …". Anything on the server side that splits that text will then still work. I use -1 as the code, the value `HttpURLConnection` uses when no valid response arrived. For example, after a 503 with message "Service Unavailable", the header stays "code: 503 message: Service Unavailable", the same as today. After a null response, the current code throws. The new code sends "code: -1 message: no response" and carries on with a fresh unique id and the previous id.

The rest of the retry flow, the delays, and the handling of the id headers stay as they are. A test should give a chain whose first `proceed` returns null and whose second returns 200. It should check that no exception escapes, that the second request carries the -1 reason together with the first attempt's id, and that the 200 response is returned.

@@ -41,8 +41,9 @@
     /**
      * The old unique id, previous id and failure reason headers are removed from the request
      * itself, then a new id is added. The old id and the failure reason travel in separate headers.
+     * The response may be null, since shouldRetry treats a missing response as retryable.
      */
-    private Request withRetryHeaders(@NonNull Request request, @NonNull Response response) {
+    private Request withRetryHeaders(@NonNull Request request, Response response) {
         // Finds the id of the attempt being replaced; only the first matching header is used.
         Pair<String, String> previousId = null;
         for (Pair<String, String> header : request.headers()) {
@@ -62,7 +63,14 @@
         }
 
         final String uid = CryptoUtils.generateRandomId();
-        final String reason = "code: " + response.code() + " message: " + response.message();
+        // A missing response has no status, so -1 is sent as the code, the value HttpURLConnection
+        // uses when no valid response arrived; the header keeps its usual shape.
+        final String reason;
+        if (response == null) {
+            reason = "code: -1 message: no response";
+        } else {
+            reason = "code: " + response.code() + " message: " + response.message();
+        }
 
         Request.RequestBuilder builder = request.newBuilder();
         builder.addHeader("mrgs-request-unique-id", uid);
